The older API's REST service is built once, on first use, with whatever host `apiUrl` gives at that moment. The documentation says the system property `salahtimes.api.host` points the service elsewhere. In practice, setting it after any screen has fetched masjids or salaah lists has no effect, because the process keeps talking to the first host. This matters for tests and debug builds that switch hosts mid-process. The service should follow the host `apiUrl` currently gives. Callers should also be able to ask which base URL the service talks to, without building it.

Today `getService` checks `service == null` and, only then, builds a Retrofit instance whose base URL is `ApiKt.apiUrl("http://events-host.example/")`. The result lands in the `service` field and is handed back on every later call. The base URL is therefore frozen at the moment of the first call. `apiUrl` is the hook the comment points to for redirecting the host through `salahtimes.api.host`, and it probably reads that property each time it is called. The cached service never asks it again. Changing the property after the first call is silently ignored, which contradicts what the comment promises.

Callers reach the service through `NormetecSalaahApplication.getInstance().getService()` at the moment they need it. Masjid selection, the prayers fragment and `RestAPIHandler` all do this, and none of them keeps the `RestServices` object across calls. Making `getService` itself rebuild when the URL changes is therefore enough for every caller to pick up a new host on its next request. No caller has to change.

One option is to drop the cached instance through some reset method that a test would call after setting the property. That pushes the burden onto whoever changes the host, and it is easy to forget. Instead, I remember in a new field, `serviceBaseUrl`, the URL the current service was built with. On each call I compute the current URL and rebuild when the service is missing or the two strings differ. When nothing changes, the same instance comes back as before. That keeps the existing caching behaviour for the normal case.

To avoid writing the default host twice, I move the `apiUrl` call into a private `currentBaseUrl()` helper. I move the Retrofit construction into a private `createService(String baseUrl)` helper. The builder chain inside stays exactly as it is now: the same Gson date format "yyyy-MM-dd HH:mm:ss" and the same `StringListDeserializer` for `StringList`. Only the base URL becomes a parameter, so what the server sends and how it is parsed does not change.

The second half of the request is a way to ask which base URL is in use without building anything. A public `getServiceBaseUrl()` returns `currentBaseUrl()`. Since `getService` now always matches that value before returning, this is exactly the URL the next request will go to. It creates no Retrofit instance, so a test or a debug screen can read it cheaply.

Take an example. At the first `getService` call, `apiUrl` yields some URL A, probably the default host when the property is unset. Later the property is set so that `apiUrl` yields B. Under the present lines the second call returns the service bound to A. Under the new lines the second call sees that B differs from the stored A, builds a new service for B, stores B and returns the new service. A third call with B unchanged returns that same instance again. If the property is never touched, every call returns the first instance, as it does today.

There are some edge cases. Requests already enqueued on the old service keep going to the old host, which is acceptable because they started before the switch. `getService` was not synchronized before and still is not. Two threads racing on a host change could both build a service, which is no worse than the existing race on `service == null`. If `apiUrl` ever returned null, the old code would already have failed inside `baseUrl`; the new code fails at the `equals` call instead, so nothing that works today breaks. Each call now also invokes `apiUrl`, which is probably just a property lookup and string work, cheap next to a network request.

I update the comment on `getService` so it no longer implies the host is only read on first use, and I document the new accessor. A test in the older screens suite should pin three things. First, two calls with no host change return the same instance. Second, after changing `salahtimes.api.host`, `getServiceBaseUrl()` reports the new URL and `getService()` returns a different instance. Third, reading `getServiceBaseUrl()` alone does not build a service.

@@ -21,6 +21,7 @@
 public class NormetecSalaahApplication extends Application {
     private static NormetecSalaahApplication instance;
     private RestServices service;
+    private String serviceBaseUrl;
     private PrayerTimeHandler prayerTimeHandler;
 
     @Override
@@ -39,21 +40,25 @@
     }
 
     /**
-     * The older API's service, built on first use. The system property salahtimes.api.host points
-     * its host elsewhere (see apiUrl); dates come as "yyyy-MM-dd HH:mm:ss" (DB_DATE_TIME of Utils).
+     * The older API's service, built on first use and built again whenever the base URL given by
+     * apiUrl changes, so the system property salahtimes.api.host points its host elsewhere even
+     * when set after the first call; dates come as "yyyy-MM-dd HH:mm:ss" (DB_DATE_TIME of Utils).
      */
     public RestServices getService() {
-        if (service == null) {
-            service = new Retrofit.Builder()
-                    .baseUrl(ApiKt.apiUrl("http://events-host.example/"))
-                    .addConverterFactory(GsonConverterFactory.create(new GsonBuilder()
-                            .setDateFormat("yyyy-MM-dd HH:mm:ss")
-                            .registerTypeAdapter(StringList.class, new StringListDeserializer())
-                            .create()))
-                    .build()
-                    .create(RestServices.class);
+        String baseUrl = currentBaseUrl();
+        if (service == null || !baseUrl.equals(serviceBaseUrl)) {
+            service = createService(baseUrl);
+            serviceBaseUrl = baseUrl;
         }
         return service;
+    }
+
+    /**
+     * The base URL the older API's service talks to now, that is the one the next call of
+     * getService uses. Reading it does not build the service.
+     */
+    public String getServiceBaseUrl() {
+        return currentBaseUrl();
     }
 
     public PrayerTimeHandler getPrayerTimeHandler() {
@@ -70,4 +75,19 @@
     public void setConnectivityListener(ConnectivityReceiver.ConnectivityReceiverListener listener) {
         ConnectivityReceiver.connectivityReceiverListener = listener;
     }
+
+    private String currentBaseUrl() {
+        return ApiKt.apiUrl("http://events-host.example/");
+    }
+
+    private RestServices createService(String baseUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create(new GsonBuilder()
+                        .setDateFormat("yyyy-MM-dd HH:mm:ss")
+                        .registerTypeAdapter(StringList.class, new StringListDeserializer())
+                        .create()))
+                .build()
+                .create(RestServices.class);
+    }
 }
